The text watchers behind the add-sets form repeat each other. Each carries its own pair of empty callbacks, two swallow unparsable numbers in separate copies of the same handler, and replacing an out-of-range value is written out three times. The repetitions field also gets a dedicated zero-clearing watcher, although its range watcher already clears a zero. Reduce this to one place per rule, so that a later change to how numeric input is corrected cannot miss a copy. Nothing the user sees may change: limits, written values, cleared zeros and seek bar movement stay the same.

The form corrects its numeric fields through three watcher classes: ZeroToEmptyStringWatcher, ConstrainedRangeTextWatcher and NumSetsLimitTextWatcher. Each implements TextWatcher directly, so each has to supply beforeTextChanged and onTextChanged, and all six of those bodies are empty. Only afterTextChanged does any work, and a reader has to get past the filler in every class to reach it.

The repetition goes further than the empty callbacks. ConstrainedRangeTextWatcher and NumSetsLimitTextWatcher both wrap their whole afterTextChanged body in a try with a silent catch of NumberFormatException. That is one rule, namely that text which is not a number stays as typed, and it is stated twice without a word of explanation. Replacing a value that breaks a limit is likewise spelled out three times: once for max, once for min and once for maxSets, each as a clear followed by an append.

Then there is the zero rule. The repetitions field is given rangeTextWatcher3d and, right after it, zeroWatcher. The first is built with the range 0 to 200. For the text '0' it parses d as 0, finds it neither above max nor below min, and falls into the last branch, which clears the text. By the time ZeroToEmptyStringWatcher runs, the text is empty, its comparison with '0' fails and it does nothing.

The documentation of that class even misleads about the field. It says that text such as '00' is left as it is. That holds for the class in isolation, but '00' parses to zero as well, so the range watcher on the same field clears it. With both watchers attached the user ends up with an empty field either way. I therefore drop the zero watcher completely rather than tidying it up, and mend the comment in createOverlayView that mentions it.

For the two remaining watchers I want a small shared base, NumericTextWatcher. It holds the two empty callbacks, implements afterTextChanged with the single try and catch, and hands the real work to an abstract adjustNumber. It also offers replaceText, which does the clear and the append. Each subclass is then left with its own rule only: a range in one case, the set limit plus the seek bar in the other.

I consider folding the set limit into ConstrainedRangeTextWatcher and decide against it. Its bounds are final and its parsing goes through a double, whereas the set limit changes through setMaxSets, parses whole numbers only and has to drive the seek bar with the corrected count. Merging them would need switches for all of that and would make both harder to follow. A base that carries only what is truly identical is the smaller step.

Inside the range watcher the two bound branches shrink to one call each. appendValue, which both picks a number format and writes to the Editable, becomes formatBound, which only returns the text. A Double or Float field still gets the decimal form and any other type the whole number. The max and min fields are primitive doubles, so casting to long gives the same digits as calling longValue on the boxed value does today.

The zero branch can lose its isEmpty test too. Empty text never gets that far, because parsing an empty string as a double throws NumberFormatException first. So d == 0 is reached only with text that really contains a number, and the extra condition guards against nothing.

Take '250' typed into repetitions. Today d is 250, which exceeds 200, so d becomes max, the text is cleared and '200' is appended. Under the new lines the same comparison holds, formatBound turns 200.0 into '200', and replaceText clears and appends it. Both the clear and the append run the watchers again as they do now: the empty text fails to parse and is ignored, and '200' lies in range. For the load field, '6000' still becomes '5000.0'.

The lower bound deserves a second look, because the plus and minus buttons for repetitions step the field by a factor through applyStep and can probably take it below zero. With '-1' the current code clears the text and appends '0', and the nested pass triggered by that append clears the zero again, so the field ends up empty. The new code goes through the same two passes: replaceText writes '0', the nested adjustNumber sees d == 0 and clears it. The result is still an empty field, and the removed zero watcher plays no part in it.

For the set count, suppose maxSets is 25 and the user types '30'. Today d is reduced to 25, the text is replaced by '25', and, as long as the bar is not pressed, its max becomes 24 and its progress 24. The new adjustNumber does exactly that in the same order, with a primitive int instead of a boxed Integer. The limit must be applied to d before the bar is touched, otherwise the progress would be computed from 30, so I keep that assignment ahead of the replacement.

Exceptions need some care, since the try moves up a level. It used to enclose the parsing, the replacement and the seek bar calls, and it still encloses all of them because they all sit inside adjustNumber. Nothing other than NumberFormatException was caught before, and nothing else is caught afterwards. I also leave a short comment in the catch so that its silence reads as intended.

Compatibility is simple. NumSetsLimitTextWatcher keeps its name, its visibility, its constructor, the maxSets field and setMaxSets, and it is still a TextWatcher through the base, so attaching it to a field works as before. The other listener classes in the package work on the overlay and its input fields. ZeroToEmptyStringWatcher is private and its only instance here is the local one that goes away. The new base can be private and static, since it needs nothing from the fragment.

A test should fix the results rather than the class layout. For repetitions I would pin '0' and '00' to empty, '-1' to empty, '200' unchanged and '250' to '200'. For load, '6000' should give '5000.0' and a lone '.' should stay as typed. For the set count with a limit of 25, '30' should give '25' with bar progress 24, and clearing the text should leave the bar where it was. Each of these holds under the present lines too, which makes them a fair check that only the structure moves.

@@ -286,10 +286,9 @@
         // below search inside it.
         View view = inflater.inflate(R.layout.overlay_add_sets, parent, true);
         // Ranges: break minutes 0 to 99 and reps 0 to 200 as whole numbers, load 0 to 5000 as a
-        // decimal; reps also get ZeroToEmptyStringWatcher.
+        // decimal; a zero is cleared in each of them.
         ConstrainedRangeTextWatcher rangeTextWatcher6d = new ConstrainedRangeTextWatcher(0, 99, Integer.class);
         ConstrainedRangeTextWatcher rangeTextWatcher3d = new ConstrainedRangeTextWatcher(0, 200, Integer.class);
-        ZeroToEmptyStringWatcher zeroWatcher = new ZeroToEmptyStringWatcher();
         ConstrainedRangeTextWatcher rangeTextWatcher5f = new ConstrainedRangeTextWatcher(0, 5000, Double.class);
         this.scrollView = (ScrollView)view.findViewById(R.id.add_sets_scrollview);
         this.bodyweightLabel = (TextView) view.findViewById(R.id.add_sets_bw_label);
@@ -315,7 +314,6 @@
         View repsPlusView = view.findViewById(R.id.add_sets_reps_plus);
         this.repsGroup = new ViewVisibilityGroup(this.repsInput, repsMinusView, repsPlusView, view.findViewById(R.id.add_sets_repetitions_label));
         this.repsInput.addTextChangedListener(rangeTextWatcher3d);
-        this.repsInput.addTextChangedListener(zeroWatcher);
 
         // One listener serves both buttons and treats the plus view as +1 and any other view as
         // -1.
@@ -426,10 +424,10 @@
 
 
     /**
-     * Turns a reps value of exactly '0' into an empty field; other text such as '00' is left as it
-     * is.
-     */
-    private class ZeroToEmptyStringWatcher implements TextWatcher {
+     * Base for watchers that correct numeric text after it has changed. Text that does not parse,
+     * including empty text, is left untouched.
+     */
+    private abstract static class NumericTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -442,9 +440,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().equals("0")) {
-                s.clear();
+            try {
+                adjustNumber(s);
+            } catch (NumberFormatException e) {
+                // Not a number (yet), so the text stays as typed.
             }
+        }
+
+        /**
+         * Parses s and corrects it where needed; may throw NumberFormatException to leave it alone.
+         */
+        abstract void adjustNumber(Editable s);
+
+        void replaceText(Editable s, String text) {
+            s.clear();
+            s.append(text);
         }
     }
 
@@ -454,7 +464,7 @@
      * untouched. Replacing the Editable runs the watchers again, but the new value is in range, so
      * the second pass stops.
      */
-    private class ConstrainedRangeTextWatcher implements TextWatcher {
+    private class ConstrainedRangeTextWatcher extends NumericTextWatcher {
 
         private final double min, max;
         private final Class <? extends Number> numberType;
@@ -466,44 +476,25 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                Double d = Double.valueOf(s.toString());
-                if(d > max) {
-                    d = max;
-                    s.clear();
-                    // Example: reps '250' becomes '200'.
-                    appendValue(s, d);
-                } else if(d < min) {
-                    d = min;
-                    s.clear();
-                    appendValue(s, d);
-                } else if(!s.toString().isEmpty() && d == 0) {
-                    s.clear();
-                }
-            } catch (NumberFormatException e) {
-
+        void adjustNumber(Editable s) {
+            double d = Double.parseDouble(s.toString());
+            if(d > max) {
+                // Example: reps '250' becomes '200'.
+                replaceText(s, formatBound(max));
+            } else if(d < min) {
+                replaceText(s, formatBound(min));
+            } else if(d == 0) {
+                s.clear();
             }
         }
 
         /**
          * Decimal types are written as for example '5000.0', whole-number types as '99'.
          */
-        private void appendValue(Editable s, Double d) {
+        private String formatBound(double bound) {
             if(numberType.equals(Double.class)||numberType.equals(Float.class))
-                s.append(String.valueOf(d));
-            else
-                s.append(String.valueOf(d.longValue()));
+                return String.valueOf(bound);
+            return String.valueOf((long) bound);
         }
     }
 
@@ -511,7 +502,7 @@
      * Keeps the set-count text within maxSets and mirrors it on the seek bar, whose progress is
      * the count minus one.
      */
-    class NumSetsLimitTextWatcher implements TextWatcher {
+    class NumSetsLimitTextWatcher extends NumericTextWatcher {
 
         private final SeekBar seekBar;
         int maxSets;
@@ -521,34 +512,18 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                Integer d = Integer.valueOf(s.toString());
-                if(d > this.maxSets) {
-                    d = this.maxSets;
-                    s.clear();
-                    s.append(String.valueOf(d));
-                }
-                // Counts of 10 or more need the full range, but not while the user drags. Example:
-                // with maxSets 25, typing '30' becomes '25', max 24, progress 24.
-                if(d>=10 && !seekBar.isPressed()) {
-                    seekBar.setMax(this.maxSets-1);
-                }
-                seekBar.setProgress(d-1);
-            } catch (NumberFormatException e) {
-
+        void adjustNumber(Editable s) {
+            int d = Integer.parseInt(s.toString());
+            if(d > this.maxSets) {
+                d = this.maxSets;
+                replaceText(s, String.valueOf(d));
             }
-
+            // Counts of 10 or more need the full range, but not while the user drags. Example:
+            // with maxSets 25, typing '30' becomes '25', max 24, progress 24.
+            if(d>=10 && !seekBar.isPressed()) {
+                seekBar.setMax(this.maxSets-1);
+            }
+            seekBar.setProgress(d-1);
         }
 
         void setMaxSets(int remainingSets) {
